URL schemes are case-insensitive, but the URL contexts built here only recognise the scheme prefix in exactly the case the factory reports. A name such as "JAVA:a.b" or "Java:a.b", handed to a "java" URL context as a string or as a Name, keeps its prefix and reaches the scheme's root as a literal name. The lookup then fails or binds under a bogus name. Any spelling of the scheme should name the same entry as the canonical one, in every method that takes a name. The class documentation should say so.

Today the proxy handler in getURLContext walks the arguments of every call. For each argument declared as String it tests startsWith(prefix), and for each Name argument it tests startsWith(prefix) on the first component. The prefix is getScheme() plus a colon. Only when the test passes is the prefix cut off before the call goes on to the shared root. Because startsWith is case-sensitive, the stripping only happens when the caller writes the scheme exactly as getScheme() returns it.

This matters because a URL scheme is defined to be case-insensitive, so "JAVA:a.b" and "java:a.b" are the same URL. Under the present lines, lookup("JAVA:a.b") on a java URL context calls root.lookup("JAVA:a.b"). The root then looks for a binding literally named "JAVA:a.b", which almost certainly does not exist, so the caller gets a failure for a name that is valid. bind is worse: it silently creates an entry under the prefixed name, where lookups of "java:a.b" never find it. The same happens on the String branch of getObjectInstance, since it goes through the same proxy.

I want one place that decides whether a string carries the scheme and what remains after it, and I want both the String branch and the Name branch of the handler to use it. A small private static helper that takes the candidate and the prefix does this. It returns the rest of the string, or null when the prefix is absent. For the comparison I plan to use regionMatches with ignoreCase set to true, over the full length of the prefix starting at offset 0. I prefer that to lower-casing the argument and then calling startsWith. toLowerCase depends on the default locale, and under some locales an upper-case I does not fold to the ASCII i, so a scheme containing one would stop matching. regionMatches compares character by character and does not depend on the locale. It also avoids building a lower-cased copy of every name on every call.

The handler's structure stays the same in spirit. A String parameter with a non-null argument is passed to the helper, and the argument is replaced only when the helper returns a non-null rest. A Name parameter with a non-null, non-empty argument has its first component passed to the helper. When that matches, the Name is cloned, the first component is removed, and the rest is put back at position 0 only if it is not empty. That is exactly what the present code does, except the stripped component now comes from the helper instead of a second substring call. Arguments that are null, that carry no prefix, or that have some other declared type go to the root untouched, as they do now. The loop still modifies args in place and then calls method.invoke(root, args), with the existing unwrapping of InvocationTargetException.

For edge cases, the prefix includes the colon, so "javax:a" still does not match "java:" in any case, and a bare "JAVA" without a colon is not stripped. "JAVA:" alone becomes the empty string, just as "java:" does today. A composite name whose first component is "Java:" loses that component entirely, because the remaining text is empty. Names in the canonical case behave exactly as before, because a case-insensitive match is also a case-sensitive match when the cases agree. getRoot still keys the shared roots by getScheme() as returned, so nothing about which root a factory uses changes.

Here are two examples. Under the present lines, lookup("Java:a.b") reaches the root as "Java:a.b". Under the new lines it reaches the root as "a.b", the same as lookup("java:a.b"). A CompositeName with components "JAVA:a" and "b" is passed through unchanged today. It will become the two-component name "a", "b".

The class javadoc and the javadoc of getURLContext both describe the stripping. I will update them so they say the scheme is matched regardless of case, because otherwise they would imply the exact-case behaviour is still intended. No public signature changes. The subclasses that only override getScheme keep working as they are.

A test should pin down several cases against a test-scheme context. Binding with the lower-case prefix and looking up with an upper-case or mixed-case prefix must find the same object, both as a String and as a CompositeName. A name with a look-alike scheme such as "testx:a" must not be stripped. A name that is just the prefix in another case must still resolve to the root, as the canonical form does.

@@ -22,7 +22,8 @@
  * <code>GenericEventDirContext</code> per scheme, shared by the whole process. So
  * <code>"java:a.b"</code> names <code>"a.b"</code> in the root of the "java" scheme, whichever
  * initial context it is looked up through, and listeners added through any URL context of a scheme
- * hear every change made through the URL contexts of that scheme.</p>
+ * hear every change made through the URL contexts of that scheme. As URL schemes are, the scheme
+ * is matched without regard to case, so <code>"JAVA:a.b"</code> names the same entry.</p>
  */
 public abstract class AbstractURLContextManager
 implements ObjectFactory
@@ -110,9 +111,9 @@
     }
 
     /**
-     * <p>Returns a context whose methods strip the scheme prefix from their name arguments (those
-     * declared as <code>String</code> or <code>Name</code>) and call the same method of the
-     * scheme's root.</p>
+     * <p>Returns a context whose methods strip the scheme prefix, in any case, from their name
+     * arguments (those declared as <code>String</code> or <code>Name</code>) and call the same
+     * method of the scheme's root.</p>
      */
     private EventDirContext getURLContext(Hashtable env)
     throws NamingException
@@ -127,19 +128,23 @@
                 Class[] types = method.getParameterTypes();
                 for (int ii=0; (args != null) && (ii<args.length); ii++)
                 {
-                    if ((types[ii] == String.class) && (args[ii] != null) &&
-                        ((String)args[ii]).startsWith(prefix))
+                    if ((types[ii] == String.class) && (args[ii] != null))
                     {
-                        args[ii] = ((String)args[ii]).substring(prefix.length());
+                        String rest = stripScheme((String)args[ii], prefix);
+                        if (rest != null)
+                            args[ii] = rest;
                     }
-                    else if ((types[ii] == Name.class) && (args[ii] != null) && (((Name)args[ii]).size() > 0) &&
-                             ((Name)args[ii]).get(0).startsWith(prefix))
+                    else if ((types[ii] == Name.class) && (args[ii] != null) && (((Name)args[ii]).size() > 0))
                     {
-                        Name stripped = (Name)((Name)args[ii]).clone();
-                        String first = ((String)stripped.remove(0)).substring(prefix.length());
-                        if (first.length() > 0)
-                            stripped.add(0, first);
-                        args[ii] = stripped;
+                        String first = stripScheme(((Name)args[ii]).get(0), prefix);
+                        if (first != null)
+                        {
+                            Name stripped = (Name)((Name)args[ii]).clone();
+                            stripped.remove(0);
+                            if (first.length() > 0)
+                                stripped.add(0, first);
+                            args[ii] = stripped;
+                        }
                     }
                 }
                 try
@@ -155,4 +160,21 @@
         return (EventDirContext)Proxy.newProxyInstance(AbstractURLContextManager.class.getClassLoader(),
                                                        new Class[] { EventDirContext.class }, handler);
     }
+
+    /**
+     * <p>Returns what follows the scheme prefix in the given name, or null if the name does not
+     * start with the prefix. The prefix is matched without regard to case, independently of the
+     * default locale, so "JAVA:a.b" and "java:a.b" both give "a.b".</p>
+     *
+     * @param   name    the name to strip, may be null
+     * @param   prefix  the scheme followed by a colon
+     *
+     * @return  the rest of the name, or null
+     */
+    private static String stripScheme(String name, String prefix)
+    {
+        if ((name == null) || !name.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return null;
+        return name.substring(prefix.length());
+    }
 }
